The member-list waits in the @ picker test fail with little to go on. Most give no message at all, and the two that print the dialog text capture it before the wait starts. A failure should show what the member dialog actually displays once the wait gives up.

Every step of the @ picker part of the test waits on the member dialog's text with `Host.runUntil`. Most of those waits sit inside a bare `assertTrue`, so a timeout reports only an assertion error with no message. The two waits after the "Ali" and the empty search do pass `texts(members)` as the message. Java evaluates arguments left to right, though, so that text is read before `Host.runUntil` has run. Take the "Ali" search: if the list never narrows, the message shows the list as it stood straight after `setText("Ali")`, not the text the dialog held when the wait gave up. The wait before picking Alice is worse. Its result is thrown away, so if Alice never scrolls back into view the click loop silently does nothing. The later `assertFalse(members.isShowing())` then fails far from the real cause.

I want one small private helper that takes the dialog and a condition on its text, waits with `Host.runUntil`, and only then asserts. The message it builds reads the dialog text after the wait. A `Predicate<String>` covers all the shapes the test uses (`contains`, `equals`, `endsWith`) without a helper per shape. It needs a `java.util.function.Predicate` import. I considered a local boolean plus `assertTrue(texts(members), ok)` at each site instead. That doubles the lines at every call and repeats the same pattern seven times.

Every condition stays exactly as written, so passing runs behave the same. The non-waiting check on "其他成员 (2)人" already reads the text at the right moment and stays as is. The wait for Alice after `rv.scrollToPosition(0)` now asserts. That is a sharpening: a missing Alice fails on that line, with the dialog text, instead of later on the showing check. The mute section waits on views rather than dialog text, so it is outside this change.

For example, if the "fa" search left two rows, today the failure reads as a plain AssertionError. With the helper it reads "dialog text never matched; it shows:" followed by the rows actually displayed, such as the back button, title, "fa" and both names.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /** The member list as the @ picker (online order, search, default A-Z order, pick), and the mute countdown. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,26 +48,26 @@
         Dialog members = ShadowDialog.getLatestDialog();
         RecyclerView rv = members.findViewById(Host.id(game, "rv"));
         // first in online order: owner and managers, then the online members (the player and 勇者小明), then the others
-        assertTrue(Host.runUntil(() -> texts(members).contains("群主、管理员 (1)人\n官方GM\n群主\n在线\n在线成员 (2)人")));
+        awaitTexts(members, t -> t.contains("群主、管理员 (1)人\n官方GM\n群主\n在线\n在线成员 (2)人"));
         assertTrue(texts(members), texts(members).contains("其他成员 (2)人"));
         // default order: owner, then letter groups A, F, Y; a search, cleared, gives it back
         members.findViewById(Host.id(game, "a_sdk_member_list_iv_select")).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         pop.getContentView().findViewById(Host.id(game, "a_sdk_member_sort_default")).performClick();
         String defaultOrder = "群主、管理员 (1)人\n官方GM\n群主\n在线\nA (1)人\nAlice\nF (1)人\n法师小红\n";
-        assertTrue(Host.runUntil(() -> texts(members).contains(defaultOrder)));
+        awaitTexts(members, t -> t.contains(defaultOrder));
         EditText search = members.findViewById(Host.id(game, "search"));
         search.setText("fa");
-        assertTrue(Host.runUntil(() -> texts(members).equals("返回\n群成员\nfa\n法师小红\n")));
+        awaitTexts(members, t -> t.equals("返回\n群成员\nfa\n法师小红\n"));
         search.setText("Ali");
-        assertTrue(texts(members), Host.runUntil(() -> texts(members).endsWith("Ali\nAlice\n")));
+        awaitTexts(members, t -> t.endsWith("Ali\nAlice\n"));
         search.setText("");
-        assertTrue(texts(members), Host.runUntil(() -> texts(members).contains(defaultOrder)));
+        awaitTexts(members, t -> t.contains(defaultOrder));
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        assertTrue(Host.runUntil(() -> texts(members).contains("Y (2)人\n")));
+        awaitTexts(members, t -> t.contains("Y (2)人\n"));
         // picking a member puts the @ in the input
         rv.scrollToPosition(0);
-        Host.runUntil(() -> texts(members).contains("Alice"));
+        awaitTexts(members, t -> t.contains("Alice"));
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (Host.texts(rv.getChildAt(i)).startsWith("Alice")) rv.getChildAt(i).findViewById(Host.id(game, "a_sdk_item_group")).performClick();
         }
@@ -89,6 +90,12 @@
         assertEquals(View.VISIBLE, chat.findViewById(Host.id(game, "a_sdk_ll_et_input")).getVisibility());
     }
 
+    /** Waits until the dialog's text satisfies the condition; on failure reports the text the dialog shows by then. */
+    private static void awaitTexts(Dialog d, Predicate<String> condition) {
+        boolean reached = Host.runUntil(() -> condition.test(texts(d)));
+        assertTrue("dialog text never matched; it shows:\n" + texts(d), reached);
+    }
+
     private static String texts(Dialog d) {
         return Host.texts(d.getWindow().getDecorView());
     }
